The chapter purchase dialog always preselects the server's recommended recharge package, and it preselects nothing when there are fewer than three packages. Screens that open it cannot ask for a particular package. Callers should be able to pass an optional package id through a new intent extra, `CARTOONREADBEAN_ITEM_ID`, and have that package preselected when it is in the list.

Today `cancelDialog` runs once, on the first successful recharge response, after the adapter is set. It scans `items` for the first entry whose `getIs_recommend()` is 1 and stores that position in `recommendIndex`. Only when `items.size()` is at least 3 does it set `selectedItem` and call `adapter.changeState`. The intent supplies only the chapter and a status, so a caller that knows which package the user wants cannot pass that along. The dialog falls back to the recommendation, or selects nothing for short lists. When nothing is selected, the buy button sends the user to the login dialog instead.

I will add a third public extra key next to the two existing ones and read it inside `cancelDialog` with `getIntent().getStringExtra`. Doing it there keeps the change in one method. The alternative is a new field filled in `initData`, but the value is needed only at this one moment. I compare with `String.valueOf(item.getId())` because `getId()` is passed to `putExtra` without conversion, and its type could be numeric or text. The string form works for either. When the requested id matches, the method selects that package, highlights it with `changeState(i, first_charge)` and returns early. This happens even with fewer than three items, because an explicit request is more specific than the recommendation heuristic. If the extra is missing, or no item matches, the existing recommended and at-least-3 path runs unchanged.

Null items are skipped, as the recommendation loop already does. `recommendIndex` stays 0 on the early return, and that is harmless because only `cancelDialog` reads it. Later refreshes take the `else` branch and never call `cancelDialog`, so a preselection is not reapplied over a user's tap. The extra's Javadoc and the `cancelDialog` comment both need updating.

Example: four items with `is_recommend` values [0, 0, 1, 0], where the item at position 3 has id 40. With the extra "40", today's code selects position 2, and the new code selects position 3. With two items and the extra matching position 1, today nothing is selected; the new code selects position 1. Without the extra, both versions select position 2 in the first case. A test should cover a matching id, an unknown id and a missing extra.

@@ -57,10 +57,12 @@
 
     /**
      * Intent extra keys: the first carries a serializable ChapterDetail and the second an int
-     * status, which defaults to 1 and is passed on to the paying screen unchanged.
+     * status, which defaults to 1 and is passed on to the paying screen unchanged. The third is an
+     * optional String package id; when it matches an item's id, that package is preselected.
      */
     public static final String CARTOONREADBEAN = "CartoonReadBean";
     public static final String CARTOONREADBEAN_STATUS = "CartoonReadBeanStatus";
+    public static final String CARTOONREADBEAN_ITEM_ID = "CartoonReadBeanItemId";
 
     TextView tv_two_to_number;
     TextView tv_two_to_number_number;
@@ -353,9 +355,21 @@
      * Finds the first recommended item, skipping null entries. For example, is_recommend values
      * [0, 0, 1, 0] give recommendIndex 2. A package is preselected only when there are at least 3
      * items; with fewer, nothing is selected until a tap, and the buy button goes to the login
-     * dialog.
+     * dialog. A package id passed in the intent takes precedence: a matching item is preselected
+     * whatever the item count, and without a match the recommendation rule above applies.
      */
     private void cancelDialog() {
+       String preferredId = getIntent().getStringExtra(CARTOONREADBEAN_ITEM_ID);
+       if(preferredId != null && items != null){
+           for(int i =0;i<items.size();i++){
+               RechargeItem item = items.get(i);
+               if(item != null && preferredId.equals(String.valueOf(item.getId()))){
+                   selectedItem = item;
+                   adapter.changeState(i, first_charge);
+                   return;
+               }
+           }
+       }
        if(items!=null && items.size()>0){
            for(int i =0;i<items.size();i++){
                if(items.get(i)!=null){
